In the lucky bag dialog, what makes up one tab is spread over several places that agree only by position: the title text, the drawable set on the title view and the page the tab opens. Adding a title without touching the page selection compiles, and the new tab then quietly shows the rule page. Reordering the titles mismatches titles and pages just as silently. Describe each tab in one place, and let both the title strip and the pager follow that description. The three existing tabs must keep their order, titles, drawables and pages.

The dialog has three tabs, and each of them is defined by three facts: a title, a drawable for its title view and a page. At present these facts live apart. The titles sit in the `titles` list, the drawable is chosen by an `if (index == 0)` in `getTitleView`, and the page is chosen by a `when (position)` in `getItem`. Only the numeric position connects them, and the compiler checks none of it.

The comment above `titles` already admits the weakness: a new title also needs a matching branch in `getItem`, or it falls into the `else` branch. Suppose someone appends a fourth title. Both `getCount` functions return 4, because both read `titles.size`. The strip then asks for index 3 and gets the new text with `sel_wawa_detail2`. The pager asks for position 3, and the `else` branch answers with `RuleFragment.newInstance(0)`. The result is a tab with a new name and the rule page under it, with no error at any stage.

Reordering is just as fragile. If the first two titles swap places, index 0 shows 中奖记录 while position 0 still builds `LuckBagDetailsFragment`. The drawable does not follow its title either, since it belongs to index 0 and not to the tab that used to stand there. A harmless-looking change to a list of strings therefore changes what the tabs mean.

I want one entry per tab that holds all three facts. A small private class, `Tab`, takes the title, the drawable resource and a function that builds the page from the room info. A `tabs` list with three entries replaces `titles`, and both the strip and the pager read it. None of the constructor parameters has a default, so a fourth entry without a page does not compile, and the silent fallback goes away.

The page has to be a function and not a ready-made fragment. The list is a property initialiser, so it runs when the dialog object is constructed, before there is any room info to hand over. A function delays the work until `getItem` runs, and the adapter has its own `roomInfo` by then. It also means that creating the list creates no fragments, which matters because a page may never be opened.

A smaller fix would be to replace the `else` branch with an explicit branch for 2 and throw for anything else. That makes the mistake loud, but only at run time and only once the pager asks for the new page. It also does nothing for swapped titles or for the drawable rule. An enum would work too, but the entries need no identity beyond their place in the list, so a plain class and a list are enough.

The present `getItem` carries something else that I can drop while I rewrite it. It looks into a `SparseArray` called `fragments` first, yet after building a fragment it never stores it there. The lookup therefore returns null every time and the `when` always runs. Filling the array would not be the right repair, because `FragmentPagerAdapter` looks up existing page fragments in the fragment manager by tag and calls `getItem` only when it finds none. The array and its import can go, and `getItem` simply builds a page.

Take position 1 as a concrete case. Today `fragments.get(1)` returns null, the `when` picks its second branch, and the page is `RecordFragment.newInstance(roomInfo.rename)`. With the list, `tabs[1].createPage(roomInfo)` makes the same call with the same `rename` value. Title index 0 currently takes the `if` branch and gets `sel_wawa_detail` with the text 奖池详情. Afterwards it reads exactly those two values from the first entry, while indexes 1 and 2 read `sel_wawa_detail2` from theirs.

One difference exists at the edges. The `else` branch accepts any position above 2, and indexing the list throws for such a position. The pager does not ask for one, because its `getCount` comes from the size of the same list. I prefer the exception here, since a position outside the list could only be a programming error, and showing the rule page would hide it.

Recreation of the dialog needs a moment of thought as well. `FragmentPagerAdapter` tags its pages by item id, which is the position by default, so a restored page is matched to its tab by position. Since the three entries keep their present order, a restored page still lands under the right title. The click listener on a title view keeps setting `currentItem` to the same `index`, so tapping behaves as before.

Callers are not affected. `WaWaFragment` opens the dialog through `newInstance` with the room info, and that entry point has no part in this. `Tab` and `tabs` are both private, so nothing outside the dialog can come to depend on them. The comments do have to follow, though: the header should say that one list drives both the strip and the pager, and the warnings about matching branches no longer apply.

A test should pin the pairing, not the list itself. With the dialog shown, the strip and the pager should both report three tabs, and selecting 0, 1 and 2 in turn should show `LuckBagDetailsFragment`, `RecordFragment` and `RuleFragment`. It is also worth checking that the record page receives the `rename` value of the room info and that tapping the third title moves the pager to position 2. Those checks hold under the present code too, so they can guard the rewrite from the start.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with three tabs: a title strip built by a CommonNavigator sits above a ViewPager
- * whose pages come from a fragment pager adapter. newInstance puts the room info into the
- * arguments Bundle. onCreate reads it back before onViewCreated calls initIIndicator, which needs
- * it to build the adapter. Tapping a title switches the pager page, and ViewPagerHelper.bind keeps
- * the strip in step when the user swipes.
+ * whose pages come from a fragment pager adapter. Both are driven by the tabs list, in which one
+ * entry holds the title, the title drawable and the page of one tab. newInstance puts the room
+ * info into the arguments Bundle. onCreate reads it back before onViewCreated calls
+ * initIIndicator, which needs it to build the adapter. Tapping a title switches the pager page,
+ * and ViewPagerHelper.bind keeps the strip in step when the user swipes.
  */
 package com.dorsavik.jugou.moudle.luckBag
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,10 +43,39 @@
     private lateinit var roomInfo: EnterRoomInfo.RoomInfo
 
     /**
-     * The size of this list sets the page count for both the navigator and the pager adapter, so a
-     * new title also needs a matching branch in getItem, or it falls into the else branch.
+     * Everything that defines one tab. titleDrawable is the selector drawable set on the title
+     * view. createPage builds the page from the room info; it is a function because the tabs list
+     * is created together with the dialog, before the room info is available.
      */
-    private val titles = mutableListOf("奖池详情", "中奖记录", "福袋规则")
+    private class Tab(
+            val title: String,
+            val titleDrawable: Int,
+            val createPage: (EnterRoomInfo.RoomInfo) -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The navigator and the pager adapter both take their count and
+     * their content from this list, so a new tab only needs a new entry here.
+     */
+    private val tabs = listOf(
+            // The first tab gets a different selector drawable from the other tabs.
+            Tab(
+                    title = "奖池详情",
+                    titleDrawable = R.drawable.sel_wawa_detail,
+                    createPage = { room -> LuckBagDetailsFragment.newInstance(room) }
+            ),
+            // The record page gets only the rename value of the room info.
+            Tab(
+                    title = "中奖记录",
+                    titleDrawable = R.drawable.sel_wawa_detail2,
+                    createPage = { room -> RecordFragment.newInstance(room.rename) }
+            ),
+            Tab(
+                    title = "福袋规则",
+                    titleDrawable = R.drawable.sel_wawa_detail2,
+                    createPage = { RuleFragment.newInstance(0) }
+            )
+    )
 
     private fun initIIndicator() {
         val viewBinding = viewBinding
@@ -56,18 +85,14 @@
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val view = ImageTitleView(context, R.layout.wawa_detail_kind, index)
-                // The first tab gets a different selector drawable from the other tabs.
-                if (index == 0) {
-                    view.setImageRes(R.drawable.sel_wawa_detail)
-                } else {
-                    view.setImageRes(R.drawable.sel_wawa_detail2)
-                }
-                view.setText(titles[index])
+                view.setImageRes(tab.titleDrawable)
+                view.setText(tab.title)
                 view.setOnClickListener {
                     viewBinding.vp.currentItem = index
                 }
@@ -105,24 +130,14 @@
     private inner class MyPagerAdapter(val roomInfo: EnterRoomInfo.RoomInfo, fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
 
-        private val fragments = SparseArray<Fragment>()
-
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
 
         /**
-         * Position 0 gets the full room info, position 1 gets only its rename value, and position
-         * 2 or any higher position gets a RuleFragment built with 0.
+         * Builds the page of the tab at this position. FragmentPagerAdapter calls this only when
+         * the fragment manager has no fragment for the position yet, so no cache is needed here.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments.get(position)
-            if (fragment == null) {
-                fragment = when (position) {
-                    0 -> LuckBagDetailsFragment.newInstance(roomInfo)
-                    1 -> RecordFragment.newInstance(roomInfo.rename)
-                    else -> RuleFragment.newInstance(0)
-                }
-            }
-            return fragment
+            return tabs[position].createPage(roomInfo)
         }
     }
 }
